On the order confirmation screen, a store's coupon and delivery pickers forget what the user chose. After picking a coupon or delivery method, the row's subtotal reflects the choice, but when the row is rebound (scrolled off and back, or rebound for any other reason) the labels jump back to the first coupon and the first delivery template. The price and the shown choice then disagree. The user may pay for something other than what the screen says. Each row should keep showing the coupon and delivery method last picked for it until the data is refreshed.

Each store row has two pickers that open a shared `CouponDialog`. When the user taps an entry, the shared `onItemClickListener` writes the new label into the TextView registered for `lastPosition`. It recomputes the price and stores the coupon id, `yh_price`, `tplId` or `ps_price` in the matching `GetBuyInfo`. So the order state remembers the pick, but nothing remembers which entry of `getCoupon_list` or `getTpl_list` it was.

The labels are rebuilt in `onBindViewHolder`, and there the code always takes index 0. It uses `tplListBeen.get(0)` for the delivery label and `getCoupon_list().get(0).getPrize_name()` for the coupon label. The subtotal on the same bind comes from `getBuyInfos.get(position).getPrice()`, which already includes the user's pick. Any rebind of a row whose user chose a non-first entry therefore shows one coupon and charges for another. The comments on those lines admit that only the label defaults to the first entry.

Take a row with two coupons, A worth 10 and B worth 15, an order money of 100 and free delivery. Picking B shows "B" and a subtotal of 85. After the row scrolls out and back, the bind shows "A" next to the stored 85. Delivery behaves the same way. With templates "快递 ￥8" and "自提 包邮", picking the second one gives 100 + 0 - 15 = 85 and the label "自提 包邮". A rebind puts "快递 ￥8" back while the price still excludes the fee.

I want a per-row record of the picked index. The adapter already keeps several maps keyed by the position as a string (`couponMap`, `tplMap` and the view maps), so two more maps of the same shape fit naturally: `selectedCoupon` and `selectedTpl`, holding Integer indexes. The dialog listener puts `position` (the chosen index) under `lastPosition` in each branch, next to the line that sets the label. The bind reads the stored index through a small helper and falls back to 0 when nothing was picked or the index no longer fits the list's size. The helper keeps the two bind sites identical and guards the lookup in one place.

I considered deriving the label from the order state instead, for example by searching `getCoupon_list` for the stored coupon id. The id and template types live in other model classes, and a search by value could match the wrong entry if two coupons share an id. The dialog already hands back the exact index, so storing it is simpler and exact. Storing the label string instead of the index would also work for display, but the index keeps the text formatting in one place, since the tpl labels are built on every bind.

`refresh` replaces both lists. The activity probably calls it after reloading the order data with freshly built `GetBuyInfo` objects. The old indexes refer to the old lists, so both new maps are cleared alongside `couponMap` and `tplMap`, and the refresh comment is updated to say so. After a refresh the labels fall back to the first entries, as they do today. The bounds check in the helper also covers a refreshed list that is shorter than a stale index, though clearing already makes that case unlikely.

Edge cases: a row with an empty coupon or tpl list never reaches the label code, because both blocks sit inside the size checks, and the pickers stay hidden. Tapping the close control skips both branches, so no index is stored and the current label stays. Nothing changes in how prices are computed or what is written into `GetBuyInfo`. The only visible difference is which entry's label a rebound row shows. The first-entry default still writes no template id into the order state, and I keep that comment accurate.

A test should bind a row, simulate `onItemClick` with clickType 2 and index 1 for that row, and rebind it. It should assert that the delivery label equals `tplMap`'s entry 1 and not entry 0. It should do the same for coupons and check the label against `getPrize_name` of the picked coupon. A further case should call `refresh` and confirm that labels return to index 0.

@@ -71,6 +71,13 @@
     private Map<String, List<String>> tplMap = new HashMap<>();//配送方式列表
 
     /**
+     * Same keys. Index in getCoupon_list / getTpl_list of the coupon or delivery template last
+     * picked in the dialog for that row, so a rebind shows the pick instead of the first entry.
+     */
+    private Map<String, Integer> selectedCoupon = new HashMap<>();//选中优惠券下标
+    private Map<String, Integer> selectedTpl = new HashMap<>();//选中配送方式下标
+
+    /**
      * These maps point to the holder views last bound at each position and are overwritten on
      * every bind, so they follow recycling.
      */
@@ -168,16 +175,17 @@
                     tplListBeen.add(list.get(position).getTpl_list().get(i).getTpl_name() + " ￥" + StrUtils.decimal(list.get(position).getTpl_list().get(i).getMail_money()));
                 }
             }
-            // Only the label defaults to the first template; no template id is written into the
-            // order state here.
-            mHolder.textMistributionMode.setText(tplListBeen.get(0));
+            // The label shows the template last picked at this row, or the first one when none was
+            // picked; no template id is written into the order state here.
+            mHolder.textMistributionMode.setText(tplListBeen.get(selectedIndex(selectedTpl, position, tplListBeen.size())));
         }
         tplMap.put("" + position, tplListBeen);
 
         if (list.get(position).getCoupon_list().size() > 0) {
-            // Only the label defaults to the first coupon; the subtotal below comes from the
-            // stored price in getBuyInfos.
-            mHolder.textCoupon.setText(list.get(position).getCoupon_list().get(0).getPrize_name());
+            // The label shows the coupon last picked at this row, or the first one when none was
+            // picked; the subtotal below comes from the stored price in getBuyInfos.
+            int couponIndex = selectedIndex(selectedCoupon, position, list.get(position).getCoupon_list().size());
+            mHolder.textCoupon.setText(list.get(position).getCoupon_list().get(couponIndex).getPrize_name());
         }
         mHolder.textSubtotalPrice.setText("￥" + StrUtils.decimal(getBuyInfos.get(position).getPrice()));
 
@@ -304,6 +312,7 @@
             } else {
                 if (clickType == 1) {
                     textCoupon.get("" + lastPosition).setText(list.get(lastPosition).getCoupon_list().get(position).getPrize_name());
+                    selectedCoupon.put("" + lastPosition, position);
 
                     // The coupon price is order money plus delivery fee minus the coupon's money,
                     // minus the subsidy when checked, with a floor of 0.01. For example, 100 + 10
@@ -325,6 +334,7 @@
                     clickListener.clickListener(view);
                 } else if (clickType == 2) {
                     textDistributionMode.get("" + lastPosition).setText(tplMap.get("" + lastPosition).get(position));
+                    selectedTpl.put("" + lastPosition, position);
                     getBuyInfos.get(lastPosition).setTplId(list.get(lastPosition).getTpl_list().get(position).getId());
                     // The delivery price uses the picked template's mail money and the stored
                     // coupon discount: with free shipping, 100 + 0 - 15 = 85.
@@ -351,6 +361,18 @@
         }
     };
 
+
+    /**
+     * Returns the index last picked for the row, or 0 when nothing was picked there or the stored
+     * index no longer fits the row's list.
+     */
+    private int selectedIndex(Map<String, Integer> selected, int position, int size) {
+        Integer index = selected.get("" + position);
+        if (index == null || index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
 
     @Override
     public int getItemCount() {
@@ -396,13 +418,16 @@
 
     /**
      * Replaces both lists and empties the caches, then notifyDataSetChanged rebinds every row and
-     * refills them. mapSubsidy is left as it is and is rewritten as rows rebind.
+     * refills them. Picked coupon and delivery indexes are dropped too, so labels start again from
+     * the first entry. mapSubsidy is left as it is and is rewritten as rows rebind.
      */
     public void refresh(List<BuyInfo> list, List<GetBuyInfo> getBuyInfos) {
         this.list = list;
         this.getBuyInfos = getBuyInfos;
         couponMap.clear();
         tplMap.clear();
+        selectedCoupon.clear();
+        selectedTpl.clear();
         textCoupon.clear();
         textSubtotalPrice.clear();
         textDistributionMode.clear();
